The start run always waits exactly two seconds for the radio screen to settle and always writes its picture to target/screenshots/radio.png. On a slow machine two seconds may be too short, so the screenshot and printed state show a half-loaded screen. Someone who wants to keep several captures, or write one somewhere else, has to edit the test. Both should be adjustable from the command line, through the radio.settle (milliseconds) and radio.screenshot (file path) system properties. Today's defaults stay unchanged, and a mistyped value should fail the run rather than be silently ignored.

The test starts the host stand-in, drives the splash into MainActivity and then calls AppHost.waitFor with a condition that is always false and a limit of 2000. Its own comment calls this a fixed 2 s pause. After the pause it reads the title, station name, details and play-button state, draws the decor view into a bitmap and writes it to a File built from the literal "target/screenshots/radio.png". Both values are baked in. The pause is a guess about how long the screen needs to load, and the path decides where the only artefact of the run ends up.

I want two optional system properties. radio.settle holds the pause in milliseconds and radio.screenshot holds the output file. When neither is set, the run behaves exactly as now: 2000 ms and the same relative path. I keep the defaults in two named constants so the comments and the code agree on one value.

System properties are the natural channel here. The test is one JUnit method run by the Robolectric runner, so there is nothing like arguments to pass in. Environment variables would work too, but properties are what a build tool forwards to a test JVM with -D. I considered raising the pause instead, but any fixed number is wrong for someone. Waiting on a real readiness condition would be better in principle, but this file does not know what "loaded" means for the radio screen, and the state line is supposed to print whatever the screen shows at that moment.

The parsing lives in two small static helpers. settleMillis returns an int, not a long. The current call passes the int literal 2000, and I have not checked whether waitFor's limit parameter is int or long. An int fits either way. An empty or blank value counts as unset. A value that is not a whole number, or is negative, throws an AssertionError that names the property and the value. That matches how the test already fails when the splash opens nothing. Falling back quietly to 2000 on "2s" would hide the mistake, which is the opposite of what the option is for. Zero is allowed and means no pause at all. That is a legitimate choice when someone only wants to see the state right after setup.

screenshotFile trims the property and returns a File. When the property is unset or blank it returns the default path.

Both values are read at the very top of start(), before AppHost.startHostServer. If a bad value throws, no host process has been started yet, so nothing can leak. Once the host is up, the existing finally block still destroys it whatever happens later. Because png is now declared before the try, the line further down that built it from the literal goes away, and the later uses of png keep working unchanged.

Directory creation needs one adjustment. The old path always had a parent, so png.getParentFile().mkdirs() was safe. A user can now pass a bare name such as radio2.png, whose getParentFile() is null, and the old line would throw a NullPointerException. I call getAbsoluteFile() first, so the parent is always the containing directory, which for a bare name is the working directory. mkdirs on an existing directory does nothing. An absolute path such as /tmp/shots/x.png has its directories created just as before. The printed "screenshot:" line already uses getAbsolutePath, so it reports wherever the file actually went.

Some comments become false and need mending. The file header says the output is taken "after a fixed settling pause". The class Javadoc names only the fixed PNG path. The comment at the pause says "a fixed 2 s pause". The comment at mkdirs speaks of target/screenshots specifically. Each gets reworded to describe the default and the override.

Examples under the current lines: any run pauses 2000 ms and writes target/screenshots/radio.png relative to the working directory. Under the new lines, a run with no properties does exactly the same. With -Dradio.settle=5000 -Dradio.screenshot=target/screenshots/radio-slow.png, the pause lasts 5000 ms and the picture lands next to the default one under the new name. With -Dradio.settle=abc, the run stops with "radio.settle is not a number of milliseconds: abc" before the host starts. With -Dradio.settle=-1, it stops with "radio.settle must not be negative: -1".

A check of this should pin down three things. The default run still produces the same file. An unparsable or negative settle value fails before the host process exists. A bare file name gets written into the working directory without an exception.

@@ -2,7 +2,7 @@
  * Runs as one Robolectric test in native graphics mode, so drawing the window yields real pixels.
  * An external host process is started first and destroyed in the finally block whatever fails. The
  * Intent fired by the splash is reused to build MainActivity, and the printed lines and the PNG
- * are taken after a fixed settling pause.
+ * are taken after a settling pause, 2 s unless the radio.settle system property names another.
  */
 package com.mivazo.radio.bosna;
 
@@ -26,14 +26,50 @@
 /**
  * The README's start command: Android's part as a phone's launcher plays it. It starts the host
  * stand-in, opens AnimacijaActivity, follows the splash into MainActivity, lets the radio screen
- * load, prints what it shows and writes target/screenshots/radio.png.
+ * load, prints what it shows and writes target/screenshots/radio.png, or the file named by
+ * -Dradio.screenshot; -Dradio.settle sets the settling pause in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot goes unless the radio.screenshot system property names another file. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshots/radio.png";
+    /** The settling pause in milliseconds unless the radio.settle system property names another. */
+    private static final int DEFAULT_SETTLE_MILLIS = 2000;
+
+    /**
+     * Reads the settling pause from the radio.settle system property. A value that is not a whole
+     * number of milliseconds, or is negative, fails the run rather than silently falling back, so
+     * a mistyped option is noticed.
+     */
+    private static int settleMillis() {
+        String value = System.getProperty("radio.settle");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_SETTLE_MILLIS;
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("radio.settle is not a number of milliseconds: " + value);
+        }
+        if (millis < 0)
+            throw new AssertionError("radio.settle must not be negative: " + value);
+        return millis;
+    }
+
+    /** The screenshot file from the radio.screenshot system property, or the default path. */
+    private static File screenshotFile() {
+        String value = System.getProperty("radio.screenshot");
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim());
+    }
+
     @Test
     public void start() throws Exception {
+        // Both options are read before the host starts, so a mistyped value fails the run without
+        // leaving a process behind.
+        int settle = settleMillis();
+        File png = screenshotFile();
         // This is a separate process, so it must be destroyed explicitly; the finally block does
         // that even when an assertion throws.
         Process host = AppHost.startHostServer();
@@ -52,8 +88,9 @@
             // MainActivity is built from the very intent the splash started, keeping its extras
             // and flags.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // The condition never holds, so this is a fixed 2 s pause for the screen to load.
-            AppHost.waitFor(() -> false, 2000);
+            // The condition never holds, so this is a plain pause for the screen to load: 2 s by
+            // default, or whatever radio.settle asks for.
+            AppHost.waitFor(() -> false, settle);
             View play = main.findViewById(R.id.imageButtonPlay);
             System.out.println("screen:  " + main.getTitle());
             System.out.println("station: " + ((TextView) main.findViewById(R.id.textViewNaziv)).getText());
@@ -68,9 +105,9 @@
             // alpha.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/radio.png");
-            // Creates target/screenshots, relative to the working directory, when it is missing.
-            png.getParentFile().mkdirs();
+            // Creates the screenshot's directory when it is missing; a relative path is resolved
+            // against the working directory, so even a bare file name has a parent.
+            png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
